The PerspectiveTransformer tests only cover maps that keep the picture at or to the right of and below the origin, with an extension that starts at the origin. Nothing checks the awkward cases. A move up or left pulls pixels from past the source's far edges. A move can carry the picture entirely out of the extension. An extension can start away from the origin. A mirror puts the mapped origin on the far side of the bounding box. And an epsilon error is measured for a map that moves nothing. Cover these edges so that clipping and indexing mistakes show up.

The translation test in this file moves the 6 × 5 image Z by (2, 1) into an 8 × 6 extension. It checks that destination (i, j) equals Z[i - 2][j - 1]. It also checks that transform2 gives OUTER_POINT, or 0 with area averaging, where i < 2 or j < 1. Its guard, "inside = i >= 2 && j >= 1", only ever looks at the near side of the source. Every destination it inspects maps to a source x of at most 5 and a source y of at most 4. So the test never asks what happens when a destination pulls from x ≥ 6 or y ≥ 5, just past the far edges. Those edges are exactly the ones that Z's set last column and last row were put there to expose.

The other tests share the same blind spot. The identity test and the projective test both use an extension whose width and height match the mapped image. The projective test does compare a box away from the origin against one at the origin. But both sides come from the same transformer, so a shared indexing mistake would cancel out. No test fixes by hand which part of Z lands in an offset extension.

I want one helper that generalises the translation check to any integer move and any extension size at the origin. For destination (i, j) it takes the source point (i - dx, j - dy). That point counts as inside only when 0 ≤ x < 6 and 0 ≤ y < 5, and the order of the conditions keeps Z from being read out of range on either side. The expected values follow the existing test: Z at that point when inside, and the method's outside value otherwise. I leave the existing translation test as it stands rather than rewriting it onto the helper. It already pins its own case, and nothing about it needs loosening.

With the helper, a move by (-2, -1) into a 6 × 5 extension becomes a real test of the far side. Take destination (3, 3). It comes from source (5, 4), which is set, so transform gives true and transform2 gives 1. Destination (4, 3) comes from (6, 4), which lies outside the source. So transform must give false, and transform2 must give OUTER_POINT for nearest neighbour and bilinear, and 0 for area averaging. The present tests say nothing about either cell.

A move that carries the picture entirely out of the extension is the other clean edge. Under (10, 10) or (-10, -10), every destination of a 6 × 5 extension maps outside the source, so every cell must be false and every transform2 byte must be the outside value. I also include (6, 0). It puts the whole picture exactly one width to the right, so destination x 0..5 comes from source x -6..-1 and the last destination column sits right against the source's near edge. This is where an off-by-one in the clipping would most likely let a stray pixel through. With bilinear, I expect source -1 to still count as outside. The identity test already shows that bilinear at column 5 reads cleanly without needing column 6, so the boundary logic is probably symmetric. This is something the new cases will pin rather than assume.

For the offset extension I use the identity and a box at (2, 1) sized 4 × 4. The projective test's comment states that output arrays are indexed from the extension's floored corner. So ret[i][j] must equal Z[i + 2][j + 1] for i and j in 0..3. That covers source x 2..5 and y 1..4, entirely inside Z, so transform2 has no outer points and gives plainly 1 or 0. For example, ret[3][3] comes from Z[5][4], which is set. Under a mistaken indexing from the origin, ret[3][3] would read Z[3][3], which is unset. I keep the box integral on purpose. With a fractional corner the array size depends on rounding rules in the transformer that I would only be guessing at.

For the bounding boxes, the present cases use only positive moves and positive scales, so the mapped origin is always the box's corner. A move by (-3, -4) of the 10 × 5 rectangle must give a box at (-3, -4) of unchanged size, which checks that negative corners survive. A mirror with scalingMatrix(-1, 1) maps x 0..10 to -10..0. The box must then be at (-10, 0) and 10 wide. If the box were built from the mapped origin and the mapped size, it would come out at (0, 0) with a width of -10. A corner of -0.0 rather than 0.0 would not matter, since Rectangle2D's equality compares with ==, which treats them as equal. For the common box, I add a mapped rectangle that lies wholly inside the first one: (0, 0, 4, 4) moved by (2, 2) spans 2..6. The union must then be the first rectangle, (0, 0, 10, 10), unchanged.

For the epsilon error, the existing case takes the mean of distances over set cells. The edge worth pinning is a pair of maps that move nothing: identity against identity must give exactly 0 over the two set cells, not something skewed by the seven unset ones. A translation by (3, 4) against the identity moves every set cell by exactly 5. The mean is therefore 5 regardless of which cells are set, which confirms that the mean is taken over distances and not over coordinates.

I considered testing an empty label array or an empty source rectangle. But the result there is either a division by zero or whatever convention the transformer chose. Nothing in the file establishes that convention, so asserting it would be inventing behaviour rather than pinning it. The cases I keep all follow from semantics the existing tests already rely on: the outside values of transform2, extension-sized arrays, indexing from the floored corner, and the mean over set cells.

The header comment describes what the class of tests checks, so it has to mention the new cases. I extend it to name the moves up and left, the moves out of the extension, the offset extension and the mirrored box. Nothing else needs a new import. Matrix3x3.translationMatrix, scalingMatrix and identityMatrix are already called here the same way, and integer arguments widen where the other calls pass doubles.

The helper sits next to METHODS because it loops over them. The new tests go beside their nearest existing relatives: the offset extension after the identity test, and the two move tests after the translation test. Each assertion message carries the method and the destination, as the existing ones do, so a failure points straight at the cell and the interpolation method involved.

@@ -2,7 +2,9 @@
  * Checks PerspectiveTransformer on a small [x][y] image with each interpolation method: the
  * identity and a translation must move pixels exactly, transform and transform2 must agree on
  * which points are set, a projective map must land wholly inside its bounding box, and bounding
- * boxes and the epsilon error must match hand-worked values.
+ * boxes and the epsilon error must match hand-worked values. The edges are covered too: moves up
+ * and left that read past the source's far side, moves that leave the extension empty, an
+ * extension away from the origin, a mirrored bounding box and a map that moves nothing.
  */
 package jalvero.transform;
 
@@ -36,6 +38,33 @@
     private static final int[] METHODS = {PerspectiveTransformer.NEAREST_NEIGHBOR, PerspectiveTransformer.BILINEAR,
         PerspectiveTransformer.AREA_AVERAGING};
 
+    /**
+     * Checks transform and transform2 against Z moved by (dx, dy) into a width × height extension at
+     * the origin: destination (i, j) comes from source (i - dx, j - dy) and is outside when that
+     * point leaves the 6 × 5 source on either side.
+     */
+    private static void assertMoved(int dx, int dy, int width, int height) {
+        Matrix3x3 t = Matrix3x3.translationMatrix(dx, dy);
+        Rectangle2D.Double extension = new Rectangle2D.Double(0, 0, width, height);
+        for (int method : METHODS) {
+            boolean[][] moved = PerspectiveTransformer.transform(Z, t, extension, method);
+            byte[][] moved2 = PerspectiveTransformer.transform2(Z, t, extension, method);
+            byte outside = method == PerspectiveTransformer.AREA_AVERAGING ? 0 : PerspectiveTransformer.OUTER_POINT;
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    int x = i - dx;
+                    int y = j - dy;
+                    // Both sides are tested before Z is read, so no index leaves 0..5 or 0..4.
+                    boolean inside = x >= 0 && x < 6 && y >= 0 && y < 5;
+                    boolean expected = inside && Z[x][y];
+                    String where = "method " + method + ", move " + dx + "," + dy + " at " + i + "," + j;
+                    assertEquals(where, expected, moved[i][j]);
+                    assertEquals(where, inside ? (expected ? 1 : 0) : outside, moved2[i][j]);
+                }
+            }
+        }
+    }
+
     @Test
     public void identityKeepsTheImageWholeWithEachMethod() {
         for (int method : METHODS) {
@@ -44,6 +73,24 @@
             boolean[][] ret = PerspectiveTransformer.transform(Z, Matrix3x3.identityMatrix(), new Rectangle2D.Double(0, 0, 6, 5), method);
             for (int i = 0; i < 6; i++) {
                 assertArrayEquals("method " + method + ", column " + i, Z[i], ret[i]);
+            }
+        }
+    }
+
+    @Test
+    public void anExtensionAwayFromTheOriginCutsOutPartOfTheImage() {
+        // The 4 × 4 extension at (2, 1) holds source x 2..5 and y 1..4 under the identity; the
+        // output is indexed from that corner, so it is Z shifted back by (2, 1) with no outer points.
+        Rectangle2D.Double extension = new Rectangle2D.Double(2, 1, 4, 4);
+        for (int method : METHODS) {
+            boolean[][] ret = PerspectiveTransformer.transform(Z, Matrix3x3.identityMatrix(), extension, method);
+            byte[][] ret2 = PerspectiveTransformer.transform2(Z, Matrix3x3.identityMatrix(), extension, method);
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    boolean expected = Z[i + 2][j + 1];
+                    assertEquals("method " + method + " at " + i + "," + j, expected, ret[i][j]);
+                    assertEquals("method " + method + " at " + i + "," + j, expected ? 1 : 0, ret2[i][j]);
+                }
             }
         }
     }
@@ -73,6 +120,21 @@
     }
 
     @Test
+    public void aMoveUpAndLeftDropsTheNearEdgesAndMarksPastTheFarOnes() {
+        // Moved by (-2, -1), destination (i, j) comes from (i + 2, j + 1): the set last column and
+        // last row land at x = 3 and y = 3, and destinations reading x >= 6 or y >= 5 are outer.
+        assertMoved(-2, -1, 6, 5);
+    }
+
+    @Test
+    public void aMovePastTheExtensionLeavesOnlyOuterPoints() {
+        assertMoved(10, 10, 6, 5);
+        assertMoved(-10, -10, 6, 5);
+        // Exactly one width to the right: destination x 0..5 reads source x -6..-1, all outside.
+        assertMoved(6, 0, 6, 5);
+    }
+
+    @Test
     public void aProjectiveMapIsMovedWholeToTheExtension() {
         // The bottom row (0.05, 0, 1) makes the map projective, dividing by 0.05x + 1, so the box
         // need not start at the origin.
@@ -106,6 +168,17 @@
         // (3, 4).
         assertEquals(new Rectangle2D.Double(3, 4, 20, 2.5), PerspectiveTransformer.getBoundingBox(
                 new Rectangle(0, 0, 10, 5), Matrix3x3.translationMatrix(3, 4).multiply(Matrix3x3.scalingMatrix(2, 0.5))));
+        // A move up and left gives a negative corner and keeps the size.
+        assertEquals(new Rectangle2D.Double(-3, -4, 10, 5), PerspectiveTransformer.getBoundingBox(
+                new Rectangle(0, 0, 10, 5), Matrix3x3.translationMatrix(-3, -4)));
+        // A mirror in x maps 0..10 to -10..0, so the corner is the mapped far edge, not the mapped
+        // origin, and the width stays positive.
+        assertEquals(new Rectangle2D.Double(-10, 0, 10, 5), PerspectiveTransformer.getBoundingBox(
+                new Rectangle(0, 0, 10, 5), Matrix3x3.scalingMatrix(-1, 1)));
+        // A mapped rectangle wholly inside the first (2..6 in both directions) leaves the first
+        // rectangle as the common box.
+        assertEquals(new Rectangle2D.Double(0, 0, 10, 10), PerspectiveTransformer.getCommonBoundingBox(
+                new Rectangle(0, 0, 10, 10), new Rectangle(0, 0, 4, 4), Matrix3x3.translationMatrix(2, 2)));
     }
 
     @Test
@@ -118,5 +191,11 @@
         // Doubling moves (1, 0) by 1 and (0, 2) by 2.
         assertEquals(1.5, PerspectiveTransformer.calculateEpsilonError(labels, Matrix3x3.identityMatrix(),
                 Matrix3x3.scalingMatrix(2, 2)), 1e-12);
+        // Two maps that agree move nothing, so the mean is exactly 0.
+        assertEquals(0, PerspectiveTransformer.calculateEpsilonError(labels, Matrix3x3.identityMatrix(),
+                Matrix3x3.identityMatrix()), 1e-12);
+        // A move by (3, 4) shifts every set cell by 5, so the mean is 5 whichever cells are set.
+        assertEquals(5, PerspectiveTransformer.calculateEpsilonError(labels, Matrix3x3.identityMatrix(),
+                Matrix3x3.translationMatrix(3, 4)), 1e-12);
     }
 }
